The XR.Baboon report has one record per method, and several records can name the same source file and the same line. Today each record is passed on by itself, so a line that one method hits and another does not is handed over as both fully covered and not covered, and the result hangs on record order and on how the receiver combines the calls. Within one report, a line hit in any record of its file should count as fully covered whatever the order, and each line should be handed over once, with its final status. Accepted input and error behaviour stay as they are.

The loop in `handleReport` treats each `CodeRecord` as self-contained. It fetches the `LineCoverageInfo` for the record's source file, adds every entry of `lines` as `NOT_COVERED`, and then adds every entry of `lineHits` as `FULLY_COVERED`. For a file with a single record this reads naturally, although every hit line that is also in `lines` is already announced at least twice with contradictory statuses.

The trouble starts when two records share a source file and a line. The records describe methods, and C# makes shared lines easy: a lambda inside a method, or two short members written on one line. The second record then adds `NOT_COVERED` for a line that the first one has already marked as hit. Whether the hit survives is decided inside `addLineCoverage`, which probably keeps the better status, but nothing in this loop says so or guarantees it. The meaning of the report, namely that a line which ran is covered, belongs to the class that reads the report.

Take two records for `Parser.cs`. The first has lines 10, 11, 12 and hits 10, 11, 11; the second has lines 11, 12, 13 and hit 13. At present ten calls go out, and the statuses sent for line 11 are not covered, fully covered, fully covered, and finally not covered. With the records swapped, the last status sent for line 11 is fully covered. The same facts therefore produce a different sequence depending on the order in which the tool writes its methods.

I want to merge first and hand over afterwards. `mergeBySourceFile` collects the records into one `SourceFileCoverage` per source file, and only then does `handleReport` ask the retriever for the matching `LineCoverageInfo` and transfer the result. In the example that gives four calls: 10, 11 and 13 fully covered and 12 not covered. Swapping the records gives the same four statuses, with only the order of the calls differing.

The merge rule itself is small. A coverable line goes in with `putIfAbsent` as `NOT_COVERED`, so it can never displace a hit from an earlier record, and a hit goes in with a plain `put` as `FULLY_COVERED`, so it always wins. Duplicate hits collapse by themselves. A lighter alternative would be two passes over the records, all coverable lines first and all hits second. That would make the hit the last call for each line, but it would still send both statuses and still lean on the receiver to let the later one win, so I prefer settling the status here.

Some present behaviour has to survive the rewrite. A record without a source file or without lines is still skipped, including any hits it carries. A hit on a line absent from `lines` is passed on as fully covered today, and it still is, because the hit loop does not ask whether the line is already known. A record with an empty list of lines still leads to a `LineCoverageInfo` for its file, since the file gets its entry in the map before any line is added. I use `LinkedHashMap` for both the files and the lines, so each is handed over in the order of its first appearance, in case something downstream is sensitive to that.

Source files are grouped by the exact string in the report. If the same file is spelled in two ways, the spellings stay separate here, just as they lead to separate lookups now; deciding that two paths are equal is probably the retriever's business and I leave it alone. The merge also covers a single `handleReport` call only. When several reports go into the same retriever, combining them remains the task of `LineCoverageInfo`, and I say in the method comment that the merging is per report.

For callers the shape does not move. `XrBaboonReportParser` constructs the handler with a retriever and calls `handleReport(report)`, and that keeps compiling and working. The conversion of a `JsonSerializationException` into an `IllegalArgumentException` is untouched. The class comment does need new wording, because it speaks of the other lines of a record as not covered, which is wrong once a different record of the same file has hit them.

A test should feed the two `Parser.cs` records in both orders and expect 10, 11 and 13 fully covered and 12 not covered each time. Since `LineCoverageInfo` may already hide the order problem, it is worth also checking that `addLineCoverage` is called exactly once per line. Two smaller cases complete it: a hit outside `lines`, say lines 5 with hits 5 and 6, where both end up fully covered, and two different files sharing a line number, which must not influence each other.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.commons.util.JsonSerializationException;
@@ -16,7 +18,8 @@
 /**
  * Reads the JSON coverage report of the C# coverage tool XR.Baboon into a {@link CoverageInfoRetriever}. The report
  * is a list of code records, one per method, each with its source file, its coverable lines and the lines that were
- * hit. Hit lines are fully covered, the other lines of a record are not covered.
+ * hit. Several records may share a source file and even single lines of it. A line that was hit in any record of its
+ * source file is fully covered, the other coverable lines are not covered.
  */
 public class XrBaboonReportHandler {
 
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Adds the line coverage of the given report to the retriever.
+	 * Adds the line coverage of the given report to the retriever. The records of the report are merged per source file
+	 * first, so each line is added only once per report, independent of the order of the records.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the report is no valid XR.Baboon JSON report.
@@ -41,19 +45,47 @@
 		} catch (JsonSerializationException e) {
 			throw new IllegalArgumentException("Invalid XR.Baboon coverage report: " + e.getMessage(), e);
 		}
+		mergeBySourceFile(records).forEach((sourceFile, coverage) -> coverage
+				.transferTo(coverageInfoRetriever.getOrCreateLineCoverageInfo(sourceFile)));
+	}
+
+	/**
+	 * Merges the records by source file, in the order in which the files first occur. Records without source file or
+	 * lines are skipped.
+	 */
+	private static Map<String, SourceFileCoverage> mergeBySourceFile(CodeRecord[] records) {
+		Map<String, SourceFileCoverage> coverageByFile = new LinkedHashMap<>();
 		for (CodeRecord record : records) {
 			if (record.sourceFile == null || record.lines == null) {
 				continue;
 			}
-			LineCoverageInfo coverageInfo = coverageInfoRetriever.getOrCreateLineCoverageInfo(record.sourceFile);
-			for (int line : record.lines) {
-				coverageInfo.addLineCoverage(line, ELineCoverage.NOT_COVERED);
+			coverageByFile.computeIfAbsent(record.sourceFile, key -> new SourceFileCoverage()).addLines(record.lines,
+					record.lineHits);
+		}
+		return coverageByFile;
+	}
+
+	/** The merged line coverage of all records of one source file. */
+	private static class SourceFileCoverage {
+
+		/** The coverage of each line, in the order in which the lines first occur. */
+		private final Map<Integer, ELineCoverage> coverageByLine = new LinkedHashMap<>();
+
+		/** Adds the lines of one record. A line that was hit in any record stays fully covered. */
+		private void addLines(List<Integer> coverableLines, @Nullable List<Integer> hitLines) {
+			for (int line : coverableLines) {
+				coverageByLine.putIfAbsent(line, ELineCoverage.NOT_COVERED);
 			}
-			if (record.lineHits != null) {
-				for (int line : record.lineHits) {
-					coverageInfo.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
+			if (hitLines != null) {
+				for (int line : hitLines) {
+					coverageByLine.put(line, ELineCoverage.FULLY_COVERED);
 				}
 			}
+		}
+
+		/** Adds each line once, with its merged coverage, to the given coverage info. */
+		private void transferTo(LineCoverageInfo coverageInfo) {
+			coverageByLine.forEach((line, coverage) -> coverageInfo.addLineCoverage(line, coverage));
 		}
 	}
 
